The product grid's paging goes wrong whenever requests overlap or the catalogue runs out. Two load-more calls made close together fetch the same page twice, append duplicates and skip the next page. A refresh while a page is still loading can let the old answer clear the list or land on top of page one, and it can be cached under the page-one key. Once the server returns an empty page, every later scroll asks for yet another empty page. Paging should ignore superseded answers, allow one load at a time and stop at the end.

Today `loadProducts` writes the current `page` into the shared `params` map, fires `api.getProducts`, and decides everything in the callback from the presenter's fields as they are when the answer arrives. `handleData` clears `products` when `page == 1`, appends the new items, caches the whole list under `"gridviewdata" + params`, shows it and increments `page`. Nothing records which page a given answer was for. Nothing stops a second request from starting while one is pending. Nothing notices that a page came back empty.

The first consequence is duplicate fetching. If the view calls `loadProducts` twice while page 2 is in flight, both calls put `page=2` into `params` and both request page 2. Both answers append the same items, and `page` is incremented twice, to 4. The user sees page 2 twice, and page 3 is never requested.

The second consequence comes from `reset`. Suppose page 2 is in flight and the user refreshes. `reset` sets `page` to 1 and starts a page-1 request. If the page-2 answer arrives first, `page == 1` holds, so the list is cleared and filled with page-2 items. `params` now carries `page=1`, so the cache key is the page-one key, and `init` will later show page-2 items as the first page. `page` then becomes 2. When the real page-1 answer arrives, `page` is 2, so nothing is cleared and page 1 is appended after page 2, cached under a key whose page entry is still 1, and `page` becomes 3.

The third consequence is at the end of the catalogue. An empty page still increments `page` and re-shows the same list, so every scroll costs one more pointless request, forever.

All three problems share one root. An answer is interpreted against mutable presenter state instead of the request that produced it. So each request captures what it needs at the moment it starts: the page it asked for and the cache key built from `params` right after the page entry is written. It also gets a sequence number from a counter that every new request bumps. In `handleData` and `onError`, an answer whose number is no longer the latest is dropped. Only `reset` can start a request while another is pending, so this only ever discards answers that a refresh has superseded.

I considered cancelling the superseded request instead. The observer is handed the shared `CompositeDisposable`, and the only place that disposes it is `detach`, which would also kill the fresh request. Picking out one `Disposable` would mean reaching into `ErrorObserver`, which probably adds itself to the composite, and I would rather not depend on that. A sequence check is local, needs nothing from outside, and works whatever order the answers arrive in.

For overlapping load-more calls I add a `loading` flag. `loadProducts` sets it before subscribing, and the current answer clears it on success, failure or error. While it is set, a further `loadProducts` returns immediately, because the pending request will call back into the view anyway. `reset` clears the flag before calling `loadProducts`, since a refresh must win over a pending load-more rather than queue behind it. The superseded answer is then ignored by the sequence check, so it cannot clear the flag the new request just set.

For the end of the list I add `hasMore`. It becomes false when an ok answer carries a null or empty item collection, and `reset` sets it back to true. While it is false, `loadProducts` makes no request but hands the view `products` again through `showProducts`. The view interface offers only `showProducts` and `showError`, and a view that shows a load-more spinner probably waits for one of them. Re-showing the unchanged list ends that state without pretending anything failed. On an empty page `page` is no longer advanced, which doesn't matter while `hasMore` is false and is reset to 1 by the next refresh anyway. I keep all three new fields public like the others in the class, so a view can read them to hide its load-more footer without any change to the interface.

Clearing the list now keys off the captured `requestPage == 1` instead of the live `page`. For a current answer the two are equal, because `page` only changes in `reset`, which would have made the answer stale, or in the success branch itself. The captured value simply says what is meant. The cache write uses the captured `cacheKey`. Its text is exactly what `"gridviewdata" + params` produced at request time, so the stored format and the page-one key that `init` reads stay as they are, and the comment about each page storing the accumulated list under its own key stays true. I reword it to name `cacheKey`. Items go through a `Collection<? extends ProductEntity>` local so the null-or-empty test can be made before `addAll`, which needs a `java.util.Collection` import.

In `onError` I still call `super.onError(e)` first for every answer, so whatever `ErrorObserver` does today still happens. Only the presenter's own reaction, clearing `loading` and calling `view.showError`, is limited to the current request. A stale failure after a refresh should not flash an error over a list that is loading fine. A non-ok answer keeps calling `view.showError` and keeps `page` unchanged, so retrying asks for the same page, as the field's comment already promises.

Some edge cases. An empty first page still clears the list, shows it empty and caches `[]`, which `init` skips because it requires more than 4 characters. That is the same as today, except that further scrolls now stop. `init` shows the cached list and then calls `reset`. Since nothing is loading at construction time, this behaves as before. After `detach`, the composite is disposed and no callbacks arrive. The class comment's description of the success path needs to mention the stale check and the end detection.

Re-running the examples under the new lines: with page 2 pending, a second `loadProducts` returns without a request. Page 2 is fetched once and `page` goes to 3. With page 2 pending and a refresh, the refresh becomes request 3. The page-2 answer carries number 2, fails the check and is dropped. The page-1 answer clears the list, fills it, caches under the page-one key and sets `page` to 2. If page 5 comes back empty, `hasMore` turns false, the list is shown unchanged, and later scrolls just re-show it until the next refresh.

A test should drive the presenter with controllable answers and pin down four things. First, a second `loadProducts` during a pending one issues no request. Second, after `reset`, an earlier answer arriving late changes neither `products` nor the cache. Third, an empty page stops requests until `reset`. Fourth, an error for a superseded request does not reach `showError`.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged product grid for one parameter map, keeping the accumulated products in memory and
  * in CacheManager. init first shows any usable list cached under the page-one key, then calls
- * reset, which sets page to 1 and calls loadProducts. Each ok response clears the list when on
- * page one, appends the new items, caches and shows the whole list, then advances page. A non-ok
- * response or an error calls view.showError. detach nulls the view and disposes the
+ * reset, which sets page to 1 and calls loadProducts. Only one request runs at a time, except that
+ * reset supersedes a pending one, and an answer to a superseded request is ignored. Each ok
+ * response clears the list when it was for page one, appends the new items, caches and shows the
+ * whole list, then advances page; an empty page marks the end, after which loadProducts only shows
+ * the list again until the next reset. A non-ok response or an error of the current request calls
+ * view.showError. detach nulls the view and disposes the
  * CompositeDisposable that every request's observer is given.
  */
 package app.mall.store;
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,19 @@
     public Map<String, Object> params;
     public MallDataSource api = new MallDataSource();
     /**
-     * Next page to request; it advances only after an ok response, so after a failure the next
-     * loadProducts asks for the same page.
+     * Next page to request; it advances only after an ok response that brought items, so after a
+     * failure the next loadProducts asks for the same page.
      */
     public int page = 1;
+    /** True while a request is in flight; further loadProducts calls leave the answer to it. */
+    public boolean loading = false;
+    /** False once a page comes back empty; reset makes it true again. */
+    public boolean hasMore = true;
+    /**
+     * Numbers the requests; an answer is applied only while its request is the latest, so an answer
+     * arriving after reset cannot mix an old page into the new list or its cache.
+     */
+    public int requestId = 0;
 
     public List<ProductEntity> products = new ArrayList<>();
     public Gson gson = new Gson();
@@ -60,32 +73,61 @@
     @Override
     public void reset() {
         page = 1;
+        hasMore = true;
+        // A reset supersedes whatever is in flight instead of waiting for it.
+        loading = false;
         loadProducts();
     }
 
     @Override
     public void loadProducts() {
-        params.put("page", page + "");
+        if (loading) {
+            // The request in flight will answer the view.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; show the list again so the view can end its load-more state.
+            view.showProducts(products);
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
+        params.put("page", requestPage + "");
+        // Taken now, while params still holds this request's page; a reset may change it before
+        // the answer arrives.
+        final String cacheKey = "gridviewdata" + params;
         api.getProducts(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override
                     public void handleData(ResponseBody<BaseProductEntity> response) {
+                        if (currentRequest != requestId) {
+                            // A later reset owns the list now; this answer belongs to the old one.
+                            return;
+                        }
+                        loading = false;
                         if (response.isOk()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 products.clear();
                             }
                             BaseProductEntity baseProductEntity = response.getData();
-                            products.addAll(baseProductEntity.getData());
+                            Collection<? extends ProductEntity> items = baseProductEntity.getData();
+                            if (items == null || items.isEmpty()) {
+                                // An empty page marks the end of the list.
+                                hasMore = false;
+                            } else {
+                                products.addAll(items);
+                                page++;
+                            }
                             String jsonInfo = gson.toJson(products);
-                            // params already holds this request's page, so each page stores the
+                            // cacheKey holds this request's page, so each page stores the
                             // whole accumulated list under its own key: after page 2 the key text
                             // contains page=2 and the value holds pages 1 and 2.
-                            cache.put("gridviewdata" + params, jsonInfo);
+                            cache.put(cacheKey, jsonInfo);
                             // The view gets the presenter's own list, which later loads clear and
                             // refill in place.
                             view.showProducts(products);
-                            page++;
                         } else {
                             view.showError();
                         }
@@ -94,6 +136,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (currentRequest != requestId) {
+                            // A failure of a superseded request must not disturb the new one.
+                            return;
+                        }
+                        loading = false;
                         view.showError();
                     }
                 });
